Anyone who queues a settings change has to build this task with a bare number for the kind and an untyped data object. Kind 0 means analytics status, kind 1 means location, and any other number means streaming. Only the streaming kind reads the data, and only when enabling, where it must be streaming settings. Nothing in the type says this, so a wrong number or payload shows up only when the task runs. The kinds should have readable names, and each change should have a clear way to create it. Existing construction by number must keep working exactly as it does.

The task carries three public final fields, `kind`, `data` and `enabled`, and `perform` switches on `kind`. Case 0 takes the analytics provider from `AgentHub` and notifies its listeners with a `StatusEvent` of 2 when enabled or 1 when disabled. Case 1 sets `isEnabled` on the location provider, logs a warning when it is turned off, and submits a follow-up task either way. The default branch covers every other value. When enabling, it casts `data` to `StreamingSettings`, copies `eventCount` and `dropCount` into the timing tracker, and, if the tracker has listeners, posts a listener snapshot to the main looper. In both directions it then stores the enabled flag.

The awkward part is the interface, not the logic. A caller must know that 0 and 1 are special and that everything else means streaming. It must also know that `data` is ignored by the first two kinds and by a streaming disable, but is cast without a check when streaming is enabled. The one call site I know of passes an object and a kind straight through to the constructor, so this knowledge lives outside the class as convention. If a caller passes the wrong object for an enabling streaming task, the cast fails inside `perform`, far from where the task was built.

The feature I want is two things. First, named public constants for the kinds. Second, a small set of static factories, one per change a caller can ask for: setting the analytics status, turning location on or off, enabling streaming with a given `StreamingSettings`, and disabling streaming. The enabling factory takes a `StreamingSettings` parameter, so the compiler rejects the wrong payload before any task runs. The other three pass `null` for data, which matches what `perform` already does with it for those cases.

I considered replacing the int kind with an enum, or splitting the class into one subclass per kind. Both would change the constructor that the existing caller uses, and it calls `new SettingsUpdateTask(agent, enabled, kind).run()`. That call must compile and behave exactly as it does now. Constants plus factories sit on top of the current constructor and fields without touching them, so the old path stays valid. The switch can use the constants as case labels because they are compile-time `static final int` values.

For the streaming constant I pick 2. The switch treats every value other than 0 and 1 as streaming, so any number would do. I keep it as `default:` rather than adding a `case KIND_STREAMING:` label, because an existing caller may pass some other number and rely on reaching the streaming branch. The comment at the default branch should say that `KIND_STREAMING` is the named value while any other number still lands there. The existing comment about `data` not being read when disabling stays true, and the disabling factory relies on it by passing `null`.

Examples. Today, `new SettingsUpdateTask(null, true, 0)` notifies analytics listeners with status 2. With the change, `SettingsUpdateTask.analyticsStatus(true)` builds a task with kind 0, `enabled` true and data `null`, and produces the same `StatusEvent(2)`. `SettingsUpdateTask.disableStreaming()` builds kind 2, `enabled` false, data `null`. In `perform` that reaches the default branch, skips the enabled block without touching `data`, and stores false in the tracker's `enabled` flag. This is exactly what `new SettingsUpdateTask(anything, false, 7)` does today, and that call keeps doing it.

Edge cases. `enableStreaming(null)` would still fail in `perform` when the fields of `info` are read. I document that the settings must not be null rather than adding a throwing check, to keep the factory a thin wrapper over the constructor. The factories return plain instances, so callers still choose whether to `run()` them directly or hand them to an executor, as the existing caller does with `run()`.

Beyond the constants, the factories and the two case labels, nothing else needs to change. The `StatusEvent` values, the location warning text, the follow-up task, the count-then-flag ordering and the main-looper posting all stay as they are. `StreamingSettings` is already used in this file without an import, so it is probably in the same package, and the new factory signature needs no import either.

A test should pin down that each factory sets `kind`, `enabled` and `data` as described. The constants should keep the values 0, 1 and 2. `disableStreaming()` should run without reading `data`. A task built with an arbitrary kind such as 7 should still take the streaming path, so the fall-through behaviour the caller may depend on stays covered.

@@ -16,6 +16,13 @@
  * Represents a task for updating global settings.
  */
 public final class SettingsUpdateTask extends OneShotTask {
+    /** Kind that notifies analytics listeners with status 2 when enabled or 1 when disabled. */
+    public static final int KIND_ANALYTICS_STATUS = 0;
+    /** Kind that turns location reporting on or off. */
+    public static final int KIND_LOCATION = 1;
+    /** Kind that updates streaming timing settings; any kind other than the two above acts the same. */
+    public static final int KIND_STREAMING = 2;
+
     public final int kind;
     public final Object data;
     public final boolean enabled;
@@ -27,17 +34,47 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Creates a task that notifies analytics listeners with status 2 when enabled or 1 when
+     * disabled.
+     */
+    public static SettingsUpdateTask analyticsStatus(boolean enabled) {
+        return new SettingsUpdateTask(null, enabled, KIND_ANALYTICS_STATUS);
+    }
+
+    /**
+     * Creates a task that turns location reporting on or off.
+     */
+    public static SettingsUpdateTask location(boolean enabled) {
+        return new SettingsUpdateTask(null, enabled, KIND_LOCATION);
+    }
+
+    /**
+     * Creates a task that stores the counts from the given settings and enables streaming timing.
+     * The settings must not be null.
+     */
+    public static SettingsUpdateTask enableStreaming(StreamingSettings settings) {
+        return new SettingsUpdateTask(settings, true, KIND_STREAMING);
+    }
+
+    /**
+     * Creates a task that disables streaming timing; no settings are needed.
+     */
+    public static SettingsUpdateTask disableStreaming() {
+        return new SettingsUpdateTask(null, false, KIND_STREAMING);
+    }
+
 
     @Override
     public final void perform() {
         int kind = this.kind;
         boolean enabled = this.enabled;
         switch (kind) {
-            case 0:
+            case KIND_ANALYTICS_STATUS:
                 AnalyticsProvider provider = AgentHub.get().analyticsProvider;
                 provider.notifyListeners(new StatusEvent(enabled ? 2 : 1));
                 return;
-            case 1:
+            case KIND_LOCATION:
                 LocationProvider locationProvider = AgentHub.get().locationProvider;
                 locationProvider.isEnabled = enabled;
                 if (!enabled) {
@@ -48,8 +85,9 @@
                 locationProvider.submit(new a3_2(3, locationProvider));
                 return;
             default:
-                // When disabling, data is not read, so it may be anything; only the enabled flag
-                // is cleared.
+                // KIND_STREAMING is the named kind for this branch, but any other number lands
+                // here too. When disabling, data is not read, so it may be anything; only the
+                // enabled flag is cleared.
                 if (enabled) {
                     SessionTimingTracker tracker = AgentHub.get().timingTracker;
                     StreamingSettings info = ((StreamingSettings) data);
